CheckDialog only honours its texts and button visibility if they are set before it is first shown. Some screens keep one dialog in a field and reuse it, and anything they set after that first show is silently ignored, so the user can be asked a question with the previous wording or the wrong buttons. Setting a text or a visibility flag should take effect whenever it is called, including while the dialog is on screen. Dialogs that are fully configured before being shown must look exactly as they do now, with the same rules for hiding empty texts.

The setters in this dialog are plain field assignments. setTitleText, setinfoString, setOkText, setCancelText, the two button visibility setters and setShowContent store a value and stop there. The only code that carries those values to the views is intiView, and the class comment says outright that onCreate applies everything once there and that later changes are not reflected. So the setters are really constructor arguments in disguise, although nothing in their signatures says so.

That matters because Android runs a dialog's onCreate only on the first show. Dismissing and showing the same object again brings back the same view tree. A couple of callers, EnterfacesFragment and TeamAdapter, hold a CheckDialog in a field, which is the shape where reuse happens, and CompanyInfoCertFragment calls setOkVisible with both true and false. Whether each of them reuses one instance still has to be checked, but the class should not make that a trap.

Take a dialog first shown with title "Join" and infoText "". The title view is visible and the info view ends up GONE, because TextUtils.isEmpty is true for "". The caller then calls setinfoString("Please wait") and shows it again. Under the present lines the field holds the new text, but the info view still has empty text and is still GONE. Under the new lines the setter puts "Please wait" on the view and makes it VISIBLE at once.

The flags behave the same way. Suppose isShowCancle is false at the first show and the caller then calls setCancleVisible(true). Today the cancel button keeps whatever visibility it got the first time, since nothing reads the flag again. With the change the setter runs the visibility step again, and its isShowCancle branch sets the cancel button to VISIBLE.

The smallest fix would be to override onStart and run all of intiView's assignments on every show. I don't want that, for two reasons. It leaves out the case where a setter is called while the dialog is on screen, for example when a button label changes after a result arrives. It would also rewrite every view on each show, including ones nobody has touched through a setter.

That second point is a real concern because getmTvDialogInfo hands the info TextView to callers. Somebody may put text on it directly after the first show, and a blanket reapply would wipe it when the dialog comes back. So each setter should refresh only what it owns: setOkText touches the OK button's text, setTitleText touches the title, and neither goes near the info view. Only setinfoString and setMessageText replace the info text, and the getter's comment should say so.

This leads me to cut intiView into small private steps: one for the title, one for the info text, one for each button label, one for button visibility and one for info visibility. intiView keeps the lookups and then calls the steps, and the setters call the same steps. Having a single place per view that turns state into appearance means the first show and a later change cannot drift apart.

Before onCreate the view fields are still null, and that is when most callers configure the dialog, so every step has to return quietly in that case. The lookups all happen before the first step runs, so no step meets a half-filled set of views. A setter called early therefore does what it does now: it stores the value, and intiView picks it up. I prefer a null check on the view concerned to an extra boolean, since the view fields already carry that information.

Visibility rules must come out the same for a dialog configured up front. The title is still hidden when null or empty and shown otherwise; that check simply moves next to the title's setText. Texts are still set even when null, so changing a title from "Join" to null clears the view as well as hiding it. The button visibility lines stay as they are, in the same order, inside their own step, so the divider also ends in the state it has today.

The info view needs some care. The present code first follows isShowContent and then overrides the result with the emptiness check on infoText, so a non-empty infoText is shown even with the flag false. OrgnazationActivity calls setShowContent(false), and making the flag win could hide a message that its users see now. That is a separate decision, so I keep the order of the two checks. I correct the comment on the setter so that it no longer promises an effect based on timing and says plainly that emptiness has the last word.

Because of that, setShowContent should rerun only the visibility part and not the info text. If it also called setText, flipping the flag would replace text a caller had put on the view through the getter. Splitting the info step in two costs one more short method and avoids that surprise. setinfoString goes through both parts, since new text can change whether the view should be shown.

setMessageText takes four values at once. I assign all the fields before refreshing anything and then run the title, info and two label steps. It still returns this, so chained calls keep compiling and behaving as they do. MatrixProjectFragment passes "" as the info text in such a call, and the info view stays hidden for it as before.

There are two things a caller can notice. A setter called after the first show used to do nothing and now changes the dialog, which is the purpose, though a call that was harmless because it came too late becomes visible. Setters called after creation also touch views, so they belong on the UI thread; previously a background call only wrote a field. The class comment should state that. The button listeners need no change here, as their click handling is not part of how state reaches the views.

A test should show a dialog, dismiss it, change each text and flag, show it again and check the views, then repeat the changes while it is showing. It should also pin an info text going from "" to "Please wait" and back, so that the view goes from GONE to VISIBLE to GONE. One case should write directly to the info view, call setOkText, and check that the direct text survives. Finally, a dialog configured entirely before show should be checked for a null title and for a non-empty infoText with setShowContent(false), to hold today's results in place.

@@ -2,8 +2,10 @@
  * Shows a confirm dialog with an optional title, an info message and OK and cancel buttons, each
  * reporting to its own callback. Callers fill the texts and visibility flags, either one at a time
  * or through the chaining setMessageText and listener setters, then show it. onCreate inflates the
- * layout and applies everything once in intiView, so later changes to the fields are not
- * reflected. Both buttons dismiss the dialog before calling their listener.
+ * layout and applies everything in intiView; from then on every text and visibility setter also
+ * refreshes the views it concerns, so a dialog that is kept can be changed while it is showing or
+ * before it is shown again. Once the dialog is created, call the setters on the UI thread. Both
+ * buttons dismiss the dialog before calling their listener.
  */
 package webapp.xinlianpu.com.xinlianpu.widget.dialog;
 
@@ -37,8 +39,8 @@
     private boolean isShowCancle = true;
     private boolean isShowOk = true;
     /**
-     * Consulted in intiView together with whether infoText is empty; see the final info visibility
-     * step there.
+     * Consulted in updateInfoVisibility together with whether infoText is empty; see the final step
+     * there.
      */
     private boolean isShowContent = true;
     private View v;//分割线
@@ -63,11 +65,12 @@
     }
 
     /**
-     * Like the other flags, this only matters if set before onCreate runs.
+     * Like the other flags, this can be set before or after onCreate runs. Whether infoText is
+     * empty still has the last word on the info view; see updateInfoVisibility.
      */
     public void setShowContent(boolean showContent) {
         isShowContent = showContent;
-
+        updateInfoVisibility();
     }
 
     @Override
@@ -90,23 +93,31 @@
         this.infoText = infoText;
         this.okText = okText;
         this.cancelText = cancelText;
+        updateTitle();
+        updateInfo();
+        updateOkText();
+        updateCancelText();
         return this;
     }
 
     public void setTitleText(CharSequence title) {
         this.title = title;
+        updateTitle();
     }
 
     public void setinfoString(CharSequence infoText) {
         this.infoText = infoText;
+        updateInfo();
     }
 
     public void setOkText(CharSequence okText) {
         this.okText = okText;
+        updateOkText();
     }
 
     public void setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        updateCancelText();
     }
 
     private void onListener() {
@@ -137,12 +148,56 @@
         mTvDialogOk = (TextView) findViewById(R.id.tv_dialog_ok);
         mTvDialogCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
         v = findViewById(R.id.v);
-        // Texts are set even when null, which makes the view show no text; the emptiness checks at
-        // the end then hide the title or info view.
+        updateTitle();
+        updateInfo();
+        updateOkText();
+        updateCancelText();
+        updateButtonVisibility();
+    }
+
+    /**
+     * Applies the title text and hides the view when the title is null or "". Like the other update
+     * methods, it does nothing until intiView has looked up the views.
+     */
+    private void updateTitle() {
+        if (mTvDialogTitle == null) {
+            return;
+        }
+        // The text is set even when null, which makes the view show no text.
         mTvDialogTitle.setText(title);
+        mTvDialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the info text, then decides again whether the info view is shown.
+     */
+    private void updateInfo() {
+        if (mTvDialogInfo == null) {
+            return;
+        }
         mTvDialogInfo.setText(infoText);
-        mTvDialogOk.setText(okText);
-        mTvDialogCancel.setText(cancelText);
+        updateInfoVisibility();
+    }
+
+    private void updateOkText() {
+        if (mTvDialogOk != null) {
+            mTvDialogOk.setText(okText);
+        }
+    }
+
+    private void updateCancelText() {
+        if (mTvDialogCancel != null) {
+            mTvDialogCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Applies both button flags together, because the two buttons share the divider.
+     */
+    private void updateButtonVisibility() {
+        if (mTvDialogOk == null || mTvDialogCancel == null) {
+            return;
+        }
         if (isShowCancle) {
             mTvDialogCancel.setVisibility(View.VISIBLE);
             v.setVisibility(View.VISIBLE);
@@ -159,13 +214,20 @@
             mTvDialogOk.setVisibility(View.GONE);
             v.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Leaves the info text alone, so text put on the view directly survives a flag change.
+     */
+    private void updateInfoVisibility() {
+        if (mTvDialogInfo == null) {
+            return;
+        }
         if (isShowContent) {
             mTvDialogInfo.setVisibility(View.VISIBLE);
         } else {
             mTvDialogInfo.setVisibility(View.GONE);
         }
-        // Hides the title when it is null or "" and shows it otherwise.
-        mTvDialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         // Runs after the isShowContent branch, so this emptiness check sets the info view's final
         // visibility: null or empty infoText hides it, any other text shows it.
         mTvDialogInfo.setVisibility(TextUtils.isEmpty(infoText)
@@ -188,14 +250,17 @@
 
     public void setCancleVisible(boolean isShowCancle) {
         this.isShowCancle = isShowCancle;
+        updateButtonVisibility();
     }
 
     public void setOkVisible(boolean isShowOk) {
         this.isShowOk = isShowOk;
-    }
-
-    /**
-     * Returns null until onCreate has run, since the view is only looked up in intiView.
+        updateButtonVisibility();
+    }
+
+    /**
+     * Returns null until onCreate has run, since the view is only looked up in intiView. Text put
+     * on the view directly is replaced by the next setinfoString or setMessageText call.
      */
     public TextView getmTvDialogInfo(){
         return mTvDialogInfo;
